Error reporting from the log writer works by searching the finished log line for marker text and cutting it at fixed character offsets. A message that merely mentions "[Read Input]" or the graph analysis label is treated as if it carried that tag. The subject then comes out as a fragment of text, and a short enough message makes the substring call throw, so logging an error can itself crash. Error reports should come from the tag, message and stack trace as the caller gave them. The special subject handling should apply only when the tag really is one of those two tags, and every other report should stay as it is today.

Today `log` builds one string with the timestamp, the level label, the bracketed tag, the message and the trimmed stack trace, and passes only that string and the level to `writeLog`. For level 5, `writeLog` then rebuilds the pieces from the text. It drops the timestamp by starting at the first "ERROR". It checks whether the remainder contains "[Read Input]" or the graph analysis resource string anywhere. When one matches, it takes the subject with `substring(20)`, or with the resource length plus 7 plus 3, and it shortens the reported message to everything up to the first ']'.

Those offsets only hold in one case: the formatted line begins with "ERROR: [" followed by exactly that tag and "] ". "ERROR: " is 7 characters, "[Read Input]" is 12, and the space after it makes 20. For the graph label, 7 plus the bracket, the label and the closing "] " give the +7+3. The `contains` checks, however, are true whenever the marker appears anywhere in the line: in a different tag, in the message body, or in a stack trace.

I can produce a crash from that mismatch. Take a null tag and the message "[Read Input]". The stripped line is "ERROR: [Read Input]", which is 19 characters long. `contains` is true, and `substring(20)` throws StringIndexOutOfBoundsException from inside the logger. A longer mismatch gives garbage instead of a crash. With tag "Parse" and message "bad token in [Read Input] field x", the stripped line is "ERROR: [Parse] bad token in [Read Input] field x". Index 20 falls inside "token", so the subject becomes "oken in [Read Input] field x" and the reported message is cut to "ERROR: [Parse]". Nothing about that error relates to the read input tag, and the `ExpressionScreen.lastError` subject it should have carried is lost. The graph branch has the same flaw, and because it tests the bare label without brackets, it is even easier to trigger by accident.

The cause is that the report is derived from text that has already been formatted. `log` holds the tag, the message and the stack trace separately, so the fix is to build the report from those values and never parse the line. I keep the formatting of the line exactly as it is. `log` still builds the same string in the same order, and `writeLog` still sends it to `Log.e` under "myLog". The only new thing `log` keeps is the trimmed stack trace in a local variable, because both the line and the report need it.

I considered keeping the parsing but tightening the checks, for example with `startsWith("ERROR: [Read Input] ")` and length guards. That would fix the crash, but the whole thing would still depend on knowing the format's character widths in two places. Any later change to the label text or the tag brackets would silently break it again. Passing the pieces along removes that coupling entirely.

I also considered adding parameters to `writeLog`. It is protected, so a subclass might override it, and changing its signature is riskier than keeping it. Instead, `writeLog(String, int)` keeps its signature and shrinks to the Android output. Reporting moves to a new protected `reportError(tag, message, trace)`, which `log` calls for level 5 right after `writeLog`. The order stays the same as today: the line reaches the Android log first, then `MainActivity.logEvent` is called. Every call from `Logger` goes through `log`, so callers get the same behaviour. Anything that called `writeLog` directly with level 5, or overrode it expecting to see the report, would now see output only. Nothing appears to do that, but it probably still has to be checked.

Inside `reportError`, the reported message is rebuilt to match what the old code produced after stripping the timestamp. With a tag it is "ERROR: [tag] " followed by the text. Without a tag it is "ERROR: " followed by the text. The text is the message, plus a newline and the trace when there is one. A null message becomes "null" through `String.valueOf`, just as `StringBuilder.append` rendered it in the line.

The special branch is now taken only when the tag equals "Read Input" exactly, or equals the graph analysis resource string exactly. That is precisely the condition under which the old offsets were correct. In that case the reported message is "ERROR: [tag]" and the subject is the text with its trace. The old code gave the same result, since `substring(20)` started right after the tag's trailing space and ran to the end, trace included. In every other case the subject is `ExpressionScreen.lastError.toString()` when that is set, and empty otherwise.

The resource string is only read when the tag is non-null and is not the read input tag. A tagless error therefore no longer touches the resources before the report, but `logEvent` still receives `MainActivity.getAppContext()`, so the dependency on the context is unchanged.

The "WorkView" rule carries over unchanged in meaning. It still applies to the reported message after the branch has been chosen. In the special branch that message is just "ERROR: [tag]", which could only contain "WorkView" if the tag did, and the same was true before. In the other branch it is the full "ERROR: ..." text, as before. The subject becomes that text, then " | ", then the earlier subject. The message is cut just before the first ']' when there is one. I use `substring` instead of the `subSequence` cast because it gives the same characters more simply.

With the new code, the two examples come out as follows. Null tag with "[Read Input]" is reported as "ERROR: [Read Input]", with the last screen error or an empty string as the subject, and nothing throws. Tag "Parse" with "bad token in [Read Input] field x" is reported with the full "ERROR: [Parse] bad token in [Read Input] field x" and the last screen error as subject. Tag "Read Input" with message "empty field" and no throwable gives "ERROR: [Read Input]" with subject "empty field", which is identical to today.

One small difference remains for the graph tag. The old code cut the reported message at the first ']' anywhere in the line. If the resource label itself contained a ']', the old code would have cut inside it, while the new code keeps the whole tag in the head. The label probably contains no bracket, so in practice the output is the same.

The file header describes the subject being taken "from the line", so I rewrite it to say that reports come from the tag, message and trace. I add a short constant for the read input tag, since it is now compared exactly instead of being found as bracketed text.

A test should pin down several cases: a null-tag error whose message is exactly "[Read Input]" must not throw; a different tag whose body mentions "[Read Input]" must keep its full report and the lastError subject; an exact "Read Input" tag with and without a throwable must give the subject as the message, or the message plus a newline and the trace; a "WorkView" tag must give a report cut before the ']' and a subject that starts with the full report; and non-error levels must produce the same line and no report.

@@ -1,8 +1,8 @@
 /*
  * Formats log lines as "mm:ss LEVEL: [tag] message" plus an optional stack trace, timed from when
  * the writer was created, then writes them. writeLog sends every line to Android's log, and error
- * lines also go to MainActivity.logEvent with a subject taken from the line or from
- * ExpressionScreen.lastError.
+ * lines are also reported to MainActivity.logEvent from their tag, message and stack trace, with a
+ * subject taken from the message or from ExpressionScreen.lastError.
  */
 package math.base;
 
@@ -23,6 +23,12 @@
 	 * it.
 	 */
 	final         long        startTime = (new Date()).getTime();
+
+	/**
+	 * Error tag whose message text becomes the reported subject, leaving only the tag in the
+	 * reported message. The graph analysis tag is treated the same way and read from resources.
+	 */
+	private static final String READ_INPUT_TAG = "Read Input";
 
 	public void log(int level, String tag, String message, Throwable throwable)
 	{
@@ -79,58 +85,85 @@
 		sb.append(message);
 
 		// The stack trace is captured into a string and trimmed so the line ends without trailing
-		// whitespace.
+		// whitespace. The same text goes into an error report.
+		String trace = null;
 		if (throwable != null)
 		{
 			StringWriter sw = new StringWriter(256);
 			PrintWriter  pw = new PrintWriter(sw);
 			throwable.printStackTrace(pw);
+			trace = sw.toString().trim();
 			sb.append('\n');
-			sb.append(sw.toString().trim());
+			sb.append(trace);
 		}
 
 		writeLog(sb.toString(), level);
+
+		// Error reports are built from the tag, message and trace as given, not by searching the
+		// formatted line, so a message that happens to mention a tag cannot change the report.
+		if (level == 5)
+			reportError(tag, message, trace);
 	}
 
 	/**
-	 * Every level is written with Log.e under the tag "myLog", whatever its level.
+	 * Every level is written with Log.e under the tag "myLog", whatever its level. Error reports
+	 * are sent separately by reportError.
 	 */
 	protected void writeLog(String message, int level)
 	{
 		Log.e("myLog", message);
+	}
 
-		// Only error-level messages are also sent through logEvent, with a subject taken from the
-		// message or the last screen error.
-		if (level == 5)
+	/**
+	 * Sends an error to MainActivity.logEvent under the event name "Log". The reported message is
+	 * "ERROR: [tag] message" or "ERROR: message" without a tag, followed by any stack trace. For
+	 * the read input and graph analysis tags the message and trace become the subject and the
+	 * reported message keeps only "ERROR: [tag]"; otherwise the subject is
+	 * ExpressionScreen.lastError, or empty when there is none.
+	 */
+	protected void reportError(String tag, String message, String trace)
+	{
+		String text = String.valueOf(message);
+		if (trace != null)
+			text = text + '\n' + trace;
+
+		String head = tag != null ? "ERROR: [" + tag + "]" : "ERROR:";
+		String event;
+		String subject = "";
+		if (isDetailTag(tag))
 		{
-			String subject = "";
-			// Drops the timestamp by starting the message at "ERROR", which log() put there for
-			// level 5.
-			message = message.substring(message.indexOf("ERROR"));
-			if (message.contains("[Read Input]"))
-			{
-				subject = message.substring(20);
-				message = (String)message.subSequence(0, message.indexOf(']') + 1);
-			}
-			else if (message.contains(MainActivity.getAppContext().getString(R.string.graph_analysis_log)))
-			{
-				subject = message.substring(MainActivity.getAppContext().getString(R.string
-						.graph_analysis_log).length()+7+3);
-				message = (String)message.subSequence(0, message.indexOf(']') + 1);
-			}
-			else if (ExpressionScreen.lastError != null)
+			event = head;
+			subject = text;
+		}
+		else
+		{
+			event = head + " " + text;
+			if (ExpressionScreen.lastError != null)
 				subject = ExpressionScreen.lastError.toString();
+		}
 
-			// For lines containing "WorkView", the subject is the full message plus the earlier
-			// subject, and the message is cut just before its first ']' when there is one.
-			if (message.contains("WorkView"))
-			{
-				subject = message + " | " + subject;
-				int end = message.indexOf(']');
-				if (end >= 0)
-					message = (String)message.subSequence(0, end);
-			}
-			MainActivity.logEvent(MainActivity.getAppContext(), "Log", message, subject);
+		// For reports containing "WorkView", the subject is the full report plus the earlier
+		// subject, and the report is cut just before its first ']' when there is one.
+		if (event.contains("WorkView"))
+		{
+			subject = event + " | " + subject;
+			int end = event.indexOf(']');
+			if (end >= 0)
+				event = event.substring(0, end);
 		}
+		MainActivity.logEvent(MainActivity.getAppContext(), "Log", event, subject);
+	}
+
+	/**
+	 * Whether an error with this tag reports its message as the subject. Only an exact tag counts;
+	 * a message that merely mentions one of these tags is reported like any other.
+	 */
+	private static boolean isDetailTag(String tag)
+	{
+		if (tag == null)
+			return false;
+		if (READ_INPUT_TAG.equals(tag))
+			return true;
+		return tag.equals(MainActivity.getAppContext().getString(R.string.graph_analysis_log));
 	}
 }
